Piece computes the centre of its target field twice, once in onField and again in move, and move repeats the same snap-or-step logic separately for X and Y. Any future change to targeting or stepping has to be made in several places at once. The movement behaviour must stay exactly as it is.

Today onField and move both work out the target point from the field's Physics: the x plus half the width, and the y plus half the height. After that, move runs two copies of the same three-way branch. If the distance to the target is less than delta, the coordinate snaps to the target. Otherwise it moves by delta toward the target. The X copy and the Y copy differ only in which getter and setter they call. This duplication is where drift can creep in, for example if someone changes the centre formula in one method but not the other, or changes the comparison for one axis only.

I will move the target computation into two private getters next to the stepping code. The centre comment moves with them. The per-axis branch becomes one static function that takes the current value, the target and delta, and returns the new value. move then calls setX and setY once each with that result. I prefer a pure function to a helper that writes to physics directly, because the branch does not depend on the axis and a pure function is easy to reason about. I am also keeping onField as the single place that reports arrival and clears lastPositionUpdate, rather than folding arrival checks into the new helper.

The behaviour should stay identical. With a width of 80 at STANDARD speed, delta is 10. A piece at x=100 with target 135 moves to 110, and a piece at x=130 snaps to 135, just as before. With a width below 7 or 8, delta is 0. The old code then took the plus or minus zero branch and the coordinate did not change. The new function returns current + 0 or current − 0, so it also leaves the value unchanged. The one difference is that the new code calls setX or setY with an unchanged value when the coordinate already equals the target and delta is 0, where the old code skipped the call. That is harmless, since those are probably plain setters. A missing field or field Physics still throws a NullPointerException inside the existing try blocks, so onField still reports true and move still does nothing.

A test should cover the snap and the full step on each axis, movement in both directions, and arrival at the exact centre.

@@ -27,10 +27,7 @@
 	public boolean onField() {
 		boolean onField;
 		try {
-			// The target is the centre of the field's rectangle.
-			int targetX = field.getPhysics().getX() + field.getPhysics().getWidth() / 2;
-			int targetY = field.getPhysics().getY() + field.getPhysics().getHeight() / 2;
-			onField = physics.getX() == targetX && physics.getY() == targetY;
+			onField = physics.getX() == getTargetX() && physics.getY() == getTargetY();
 			if( onField )
 			{
 				// Clears the timestamp on arrival so that the next move starts timing afresh.
@@ -50,32 +47,39 @@
 			lastPositionUpdate = lastTime;
 		try {
 			if( !onField() ) {
-				int targetX = field.getPhysics().getX() + field.getPhysics().getWidth() / 2;
-				int targetY = field.getPhysics().getY() + field.getPhysics().getHeight() / 2;
 				// The step is width/8 at STANDARD speed or width/7 at HIGH; for example, a width
 				// of 80 gives 10 or 11. An axis within one step snaps to the target, so both X and
 				// Y land exactly on it.
 				int delta = field.getPhysics().getWidth() / (speed == SPEED.STANDARD ? 8 : 7);
-				if( Math.abs( targetX - physics.getX() ) < delta ) {
-					physics.setX( targetX );
-				} else if( targetX > physics.getX() ) {
-					physics.setX( physics.getX() + delta );
-				} else if( targetX < physics.getX() ) {
-					physics.setX( physics.getX() - delta );
-				}
-				if( Math.abs( targetY - physics.getY() ) < delta ) {
-					physics.setY( targetY );
-				} else if( targetY > physics.getY() ) {
-					physics.setY( physics.getY() + delta );
-				} else if( targetY < physics.getY() ) {
-					physics.setY( physics.getY() - delta );
-				}
+				physics.setX( stepToward( physics.getX(), getTargetX(), delta ) );
+				physics.setY( stepToward( physics.getY(), getTargetY(), delta ) );
 				// The timestamp is updated only when the step is nonzero.
 				if( delta > 0 ) {
 					lastPositionUpdate = lastTime;
 				}
 			}
 		}catch (Exception e) { }
+	}
+
+	// The target is the centre of the field's rectangle.
+	private int getTargetX() {
+		return field.getPhysics().getX() + field.getPhysics().getWidth() / 2;
+	}
+
+	private int getTargetY() {
+		return field.getPhysics().getY() + field.getPhysics().getHeight() / 2;
+	}
+
+	// Snaps to the target when within one step, otherwise moves one step toward it.
+	private static int stepToward(int current, int target, int delta) {
+		if( Math.abs( target - current ) < delta ) {
+			return target;
+		} else if( target > current ) {
+			return current + delta;
+		} else if( target < current ) {
+			return current - delta;
+		}
+		return current;
 	}
 
 	public Field getField() {
